A drag that does not end with a normal release leaves the category list in a wrong state. If the gesture is cancelled, the half-moved rows stay on screen although that order never goes to onCategoryReorder, and the next completed drag then silently reports it. If the category being dragged disappears from the incoming list mid-drag, the drag carries on without a row, and releasing still reports an order. An interrupted drag should report nothing and leave the rows in the order they had before it, or in the parent's newer order if one arrived meanwhile. Completed drags should behave as today.

The drag handler changes localSortableCategories in place while the finger moves, and the parent learns the result only in onDragEnd, through onCategoryReorder. onDragCancel stops the auto-scroll job and clears draggedItemKey, but it does not touch the list. Every swap made before the cancel therefore stays on screen, although nobody has been told about it.

Nothing repairs this later by itself. The LaunchedEffect that copies the incoming names is keyed on categories, and a cancelled drag gives the parent no reason to send a different list. Take [默认, A, B, C] with A dragged below C, so the local list is [默认, B, C, A] when the gesture is cancelled. Today it stays that way. If the user then moves B one step down, the release reports [默认, C, B, A], which includes the abandoned move of A. With the order put back on cancel, the same second drag reports [默认, A, C, B].

The second gap is in the else branch of the effect, which runs when names arrive during a drag. It syncs only membership, so a removed name leaves the local list even if it is the one under the finger, but draggedItemKey keeps pointing at it. Suppose C is being dragged, the local list is [A, C, B], and [A, B, D] arrives. The rows correctly become [A, B, D], yet the drag is still considered active. As the comment in onDrag says, the offset and auto-scroll go on updating, and the release calls onCategoryReorder with [A, B, D] for a row that no longer exists.

Both cases are the same event, a drag that stops without a meaningful release, so I want one way out for them. A local abandonDrag cancels the scroll job, clears draggedItemKey and puts the rows back. onDragCancel calls it, and so does the effect when the dragged name is missing from newSortable. Once the key is null, the remaining movement of that gesture is ignored by the null check in onDrag, and onDragEnd reports nothing because it also checks the key.

The order to go back to needs some thought. The simplest choice is to copy categories again on cancel, but the parent may still be saving the previous completed drag. In that window categories holds the order from before that earlier drag, and copying it would briefly undo a move the user did finish. I therefore remember the local list at the moment a drag starts, in orderToRestore, because that is exactly what the user saw before pressing.

A remembered order can go stale if the parent sends a new list during the drag, so the effect overwrites orderToRestore with newSortable in that case. For example, B is dragged above A in [A, B, C], giving [B, A, C], and then [A, B, C, D] arrives. The rows become [B, A, C, D] as they do now, since the user's unsaved order should survive while the finger is down. A cancel after that gives [A, B, C, D], where today it leaves [B, A, C, D]. This also covers a parent that only changes the order mid-drag, which the membership sync ignores.

Keying the effect on the drag state as well would be shorter, but I reject it. The effect would then also run after a successful release and copy the old categories back before the parent has answered, so the row would jump back and forth. Restoring has to be tied to the interrupted endings only.

abandonDrag restores only if draggedItemKey is set. A long press on a row that fails the isDraggable check never starts a drag, but the gesture detector can still call onDragCancel for it, and orderToRestore would then hold an order from some earlier drag or an empty list. Clearing the key before the rows change also means that an effect run which comes later takes the full replacement path. If categories has changed but the effect has not yet run when the cancel comes, that later run brings in the newer list.

The comparison that avoids rewriting an equal list moves into showOrder, which the idle path of the effect and abandonDrag share. The -1 check in onDrag remains as a guard in front of the swap code, but its comment must change, because a removed name now ends the drag. I leave the scroll position where auto-scroll has taken it, since only the order is unsaved data.

A Compose UI test should pin down three things: a cancelled drag after at least one swap shows the starting order and makes no onCategoryReorder call; a list without the dragged name, sent mid-drag, shows that list and makes no call on release; and a new name sent mid-drag, followed by a cancel, shows the parent's order. An ordinary drag and release should still report exactly one reordered list.

@@ -2,7 +2,9 @@
  * Renders an editable list of category names: a long press followed by a drag reorders rows, and
  * dialogs handle add, edit and delete. Incoming categories, minus "全部", are copied into a local
  * snapshot list that the drag handler changes in place, and the new order goes to
- * onCategoryReorder only when a drag ends. A single pointerInput on the list finds the pressed
+ * onCategoryReorder only when a drag ends. A drag that is cancelled, or whose category disappears
+ * from the incoming list, reports nothing and its moves are undone. A single pointerInput on the
+ * list finds the pressed
  * row, swaps it with a neighbour once the drag passes half that neighbour's height, and scrolls
  * step by step near the edges. Each row writes its measured height into a shared map and draws
  * itself shifted by the drag offset. Dialog flags, selectedCategory and newCategoryName carry the
@@ -139,19 +141,45 @@
     // the current name when editing starts.
     var newCategoryName by remember { mutableStateOf("") }
 
+    // Order the rows go back to when a drag is interrupted: the local order at drag start, or the
+    // parent's list if a newer one arrives during the drag.
+    var orderToRestore by remember { mutableStateOf(emptyList<String>()) }
+
+    // Replaces the local list only when it differs, so an unchanged order leaves the rows as they
+    // are.
+    fun showOrder(order: List<String>) {
+        if (localSortableCategories.toList() != order) {
+            localSortableCategories.clear()
+            localSortableCategories.addAll(order)
+        }
+    }
+
+    // 放弃未完成的拖动：恢复顺序，不通知外层
+    fun abandonDrag() {
+        overscrollJob?.cancel()
+        overscrollJob = null
+        // Without an active drag there is nothing to undo, and orderToRestore may be left over
+        // from an earlier one.
+        if (draggedItemKey != null) {
+            draggedItemKey = null
+            showOrder(orderToRestore)
+        }
+    }
+
     // 维护本地可拖拽分类顺序
     LaunchedEffect(categories) {
         // "全部" is left out here, so it is never shown or dragged, and onCategoryReorder receives
         // lists without it.
         val newSortable = categories.filter { it != "全部" }
-        // With no drag in progress the local list is replaced only when it differs, so an
-        // unchanged parent list leaves the rows as they are.
         if (draggedItemKey == null) {
-            if (localSortableCategories.toList() != newSortable) {
-                localSortableCategories.clear()
-                localSortableCategories.addAll(newSortable)
-            }
+            showOrder(newSortable)
         } else {
+            orderToRestore = newSortable
+            // The row under the finger no longer exists, so the drag cannot go on.
+            if (draggedItemKey !in newSortable) {
+                abandonDrag()
+                return@LaunchedEffect
+            }
             // During a drag only membership is synced so the user's unsaved order survives:
             // removed names are dropped and new names are appended. Example: local [A, C, B] and
             // new [A, B, D] remove C and then append D, giving [A, B, D].
@@ -229,6 +257,8 @@
                                     // A drag starts only on a visible row whose key is in the
                                     // local list and passes isDraggable; otherwise draggedItemKey
                                     // stays null and onDrag ignores the movement.
+                                    // Taken before any swap, so an interrupted drag can be undone.
+                                    orderToRestore = localSortableCategories.toList()
                                     draggedItemKey = key
                                     initialPointerY = offset.y
                                     // The height from the map is preferred, with the layout size
@@ -256,9 +286,8 @@
                                 }
                             },
                             onDragCancel = {
-                                overscrollJob?.cancel()
-                                overscrollJob = null
-                                draggedItemKey = null
+                                // 拖动被中断，已交换的顺序未提交，需要恢复
+                                abandonDrag()
                             },
                             onDrag = { change, dragAmount ->
                                 // 仅在拖动已启动时处理移动逻辑
@@ -269,9 +298,9 @@
                                     change.consume()
                                     totalDragDistanceY += dragAmount.y
 
-                                    // The index is -1 if the dragged name was removed by the
-                                    // LaunchedEffect mid-drag; then no swaps happen, but the
-                                    // offset and auto-scroll still update.
+                                    // The LaunchedEffect ends the drag when the dragged name is
+                                    // removed, so -1 is not expected here; the check only guards
+                                    // the index arithmetic below.
                                     val fromIndex = localSortableCategories.indexOf(keyToMove)
                                     if (fromIndex != -1) {
                                         // 越过相邻项一半高度时交换位置，指针绝对位置保持不变
